The nearby list is loaded once, when the page is first set up. After that it only reloads when the user reselects the city tab in the bottom bar. Someone who leaves the page, for example for a chat or another tab, and comes back much later still sees the old list of nearby users and distances. Nothing tells them it is out of date.

When the page comes back to the foreground and the list has not been refreshed for a while (about ten minutes), it should reload on its own, the same way a tab reselect does. Short trips away should leave the list and the scroll position alone.

Today the list comes to life in the handler's case 50, which calls initFragments, initViewPager and checkCoupon. It runs once, either straight from initData or after the region dialog's onSelected. The only other place that reloads the list is case 30. The bottom bar's reselect listener triggers it. Case 30, when the first visible position is above 0, stops any fling and jumps back to row zero, and then calls startRefresh on the fragment's list view. onResume updates the greeted row through case 28, selects the city tab and may ask for the sign status. It never looks at how old the list data is.

The activity is reached from the bottom bar through switchActivity(NearbyActivity.class) and from the login screen through goToActivity. With a tab bar like this, the existing instance is probably brought back to the front, not built again. So one instance can live a long time, and onResume is the point where a stale list becomes visible. That makes onResume the natural place to decide whether to reload.

I want to measure how old the data is, not how long the page was paused. A pause-based timer would miss this case: the user reads the list for half an hour, leaves for a minute and comes back. The data is old, but the pause was short. So I keep a lastRefreshTime field. I set it when case 50 first builds the fragments and again each time case 30 actually calls startRefresh. In case 30 it sits inside the existing null check, so it only moves when a refresh really starts. A new constant, AUTO_REFRESH_INTERVAL, holds ten minutes as 10 * 60 * 1000L. I put a short comment in the same language as the file's other comments.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. isTooFrequent uses the wall clock and hides jumps with Math.abs, which is fine for a one-second click guard. For a ten-minute freshness window, though, a user or network time change could fire an unneeded refresh or hold a needed one back. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what "how long ago did we load" means. It needs a single import of android.os.SystemClock.

To trigger the reload I send the existing message 30 instead of calling startRefresh directly. That keeps one code path for "refresh the list". It means an automatic reload behaves exactly like a reselect: stop the scroll, go to the top, refresh. Jumping to the top is right here, because the rows are about to be replaced and the old offset would point at different users. Sending a message also keeps the order correct. When onResume first posts case 28 to mark a greeted row, that message is queued ahead of the refresh. So the row update is applied and then the reload runs, and the two never race.

The check sits in a small helper, isListStale, next to isTooFrequent. It returns false while lastRefreshTime is still 0. That covers the region dialog still being open, and the very first onResume after onCreate. In that case message 50 has been posted from initData but not yet handled, so the first resume never triggers a second, immediate load. It also returns false when nearbyListFragment or its listView is null, matching the guard case 30 already applies. In onResume I call it after both branches, so it applies whether or not the greet-update path ran.

An example with the new lines: case 50 runs when elapsedRealtime reads 1,000,000 ms. The user leaves and comes back at 1,300,000. The difference is 300,000, below 600,000, so nothing is sent and the list and scroll position stay as they are. If they come back at 1,700,000 instead, the difference is 700,000, which is at least 600,000. Message 30 is posted, the list scrolls to the top and reloads, and lastRefreshTime becomes 1,700,000. So another return at 1,800,000 does nothing. Under the present code both returns leave the list untouched, however old it is.

One gap remains. When the user pulls to refresh inside the fragment, that probably goes through the fragment's own listener and never reaches this activity, so lastRefreshTime would not move. The cost is at most one extra reload on a later return within the window. That is harmless, and not worth reaching into the fragment for. The interval is also a fixed constant, not a setting, because nothing in the app's preferences suggests such a setting exists.

Nothing else changes. Case 50 still calls initFragments, initViewPager and checkCoupon in that order, with the timestamp set between the view pager and the coupon check. Case 30 does exactly what it did before, plus recording the time. The daily sign check and the tab selection in onResume are untouched, and the payment and call flows are not involved at all.

A test should pin down four things. First, a resume right after the first load does not post message 30. Second, a resume after the interval posts it exactly once and resets the timestamp. Third, a resume while the region dialog is still showing leaves lastRefreshTime at zero and posts nothing. Fourth, when case 28 is also posted on the same resume, it is handled before the refresh.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -90,6 +91,9 @@
 	private long lastClickTime = 0;
 	private int regionState = 1;
 	private long lastCheckTime = 0;
+	// 列表数据超过该时长未刷新时，回到页面自动刷新
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	private long lastRefreshTime = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -232,6 +236,7 @@
 			case 50:
 				initFragments();
 				initViewPager();
+				lastRefreshTime = SystemClock.elapsedRealtime();
 				checkCoupon();
 				break;
 			case 30:
@@ -241,6 +246,7 @@
 						nearbyListFragment.listView.setSelectionFromTop(0, 0);
 					}
 					nearbyListFragment.listView.startRefresh();
+					lastRefreshTime = SystemClock.elapsedRealtime();
 				}
 				break;
 			}
@@ -303,6 +309,13 @@
 		return false;
 	}
 
+	private boolean isListStale() {
+		if (lastRefreshTime == 0 || nearbyListFragment == null || nearbyListFragment.listView == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
+	}
+
 	@Override
 	protected void onCreate(Bundle args) {
 		super.onCreate(args);
@@ -396,6 +409,9 @@
 			if (needDailyCheck() == true) {
 				requestSignStatus();
 			}
+		}
+		if (isListStale()) {
+			handler.obtainMessage(30).sendToTarget();
 		}
 	}
 
